When the server's answer to a CRM message upload leaves out a field, the fields read after it are silently lost too. An accepted delete can then be taken for an add: the record is marked uploaded and screens are told the wrong edit type and reminder flag. A missing field should not affect the others. A missing edit type or reminder flag should be reported as it was in the request we sent for that message. If the edit type still can't be determined, the record must stay unmarked so it is uploaded again. Complete answers must behave as they do today.

The reply is read as one chain: packid, editdate, iedittype, iswarn, all inside one try whose catch only prints the exception. The getter calls throw when a key is absent, so the first gap ends the chain and every later variable keeps its initial value. The existing comment is aware of this for iswarn, the last in line, where nothing else is lost. It says nothing about a gap earlier in the order, and that is where the harm lies.

The harm comes from the initial value of iedittype, which is 0. The test that guards the upload mark is result==0, packid present and iedittype!=2, with 2 standing for a delete. An edit type that was never read therefore passes as "not a delete". The code cannot tell a reply that says 0 from a reply that says nothing, and it treats both as permission to mark the record uploaded.

Take an accepted reply whose body is {"packid":"p7","iedittype":2,"iswarn":1}. Today packid becomes p7, the read of editdate throws, and iedittype and iswarn stay 0 although both are in the body. The condition holds, so a deleted message is marked uploaded, and listeners are handed edit type 0 and reminder flag 0. With each field read on its own, editdate stays 0, iedittype becomes 2 and iswarn becomes 1. The condition fails as it should, and listeners learn that this was a delete.

Independent reads cure that case but not the one where the edit type itself is absent. Take {"packid":"p7","editdate":"1700000000"} as the accepted answer to a request sent with edittype 2 and iswarn 1. Today this gives 0 and 0 and the record is marked. Nothing in the body can correct that, but this class built the request and knows what it asked for. So I want the sending side to remember edittype and iswarn by packid, and the receiving side to consult that memory only for what the reply leaves out. The same reply then yields 2 and 1, and no mark is written.

The cheaper choice would be to refuse the mark whenever iedittype is missing, with no memory at all. That protects deletes, but it also leaves an ordinary accepted add unmarked, and if the server omits the field consistently, UpLoadCrmThread would presumably send that record over and over. It would also still hand listeners a 0 for the reminder flag of a message that was sent with one. Remembering two small numbers per request solves both.

There remains the case where neither source knows the edit type, for instance after a restart, when a late reply arrives for a request this process never made. Here I keep the record unmarked, through a separate boolean rather than a special number in iedittype, because listeners should go on receiving 0 for a field nobody supplied. Leaving it unmarked is the recoverable mistake: the comment at the mark says marking is what stops UpLoadCrmThread, so an unmarked record should be sent again, and that new request is remembered, so its answer can be resolved.

packid is the right key. It is in both the request and the reply, and it is what the mark requires to be present. If the same message is sent twice before an answer arrives, the later request replaces the earlier one. I don't remove the entry when a reply comes in, because the second reply may need it as well. The price is that a sparse first reply is interpreted with the second request's values. For an edit followed quickly by a delete, that means no mark, which is the safe direction. Opposite orders are possible in principle but should be rare.

Since entries are not removed on reply, the memory needs a limit. A LinkedHashMap that drops its eldest entry past 200 is enough. Putting an existing key back does not move it in insertion order, so I remove the key first and then put it, otherwise a message just sent again could be the next to fall out. If a very large batch pushes an entry out before its answer arrives, the outcome is merely the unknown case above, and only when the reply is also incomplete.

Threads matter here. Requests and replies are probably handled on different threads, so both accesses synchronize on the map itself. I do not reuse crmLock, which protects the database work; holding it for a map lookup would make senders wait on storage for no benefit. The request also has to be remembered before sendData is called, since an answer could otherwise arrive before the entry exists. If the send then fails, a leftover entry does no harm, because it is only consulted when a reply for that packid arrives.

For the integers I want a helper that returns null when a value is absent or cannot be read as a number. That gives the same meaning to "left out" for both fields, and it treats an unreadable edit type like a missing one instead of pretending it is 0. The sending side uses the same helper on the JSON it has just built, so what is remembered is exactly what goes out. If that JSON has no readable edit type, nothing is remembered, because a guessed 0 would bring the original mistake back.

A missing editdate keeps its present treatment. An accepted add without a date is still marked while editdate is 0. The server did accept the message, the request offers no substitute for a date the server assigns, and withholding the mark would risk endless resending. A missing packid still gives listeners null and never leads to a mark, but editdate, iedittype and iswarn now reach them if the body has them. A body that is not JSON at all still ends in the catch with every default in place.

The OnManageCrmMessageResponse signature stays as it is, so CheckCrmRecordActivity, which implements it, compiles unchanged. What it can notice is a truer edit type and reminder flag where it used to get zeros. Protocol_Enterprise keeps one instance of this class and calls parse on it. The memory belongs to the instance, so this relies on requests being sent through that same object; that is probably so, but it should be checked at the places that send.

The comments have to follow the behaviour. The class description should mention the remembered values and say that only edits known not to be deletes are marked. The note about read order is no longer true, and the one on defaults must name the second source.

Tests should pin down both example bodies above, checking the values handed to the listener and whether the mark is written. They should also cover a sparse reply with no remembered request, which gives edit type 0 and no mark, and a sparse reply to a remembered add, which is marked. A complete reply that contradicts the remembered request should win over it. Finally, a full reply with iedittype 1 should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Uploads one CRM message record and handles the server's answer. sendManageCrmMessageRequest
  * sends the message's fields behind a 16-byte header, with runtime converted by
- * StringToolKit.Long2Word. parse reads packid, editdate, iedittype and iswarn from the reply. For
- * accepted non-delete edits it marks the record uploaded under MyApp.myApp.crmLock, then calls
- * each listener with these values.
+ * StringToolKit.Long2Word, and remembers its edittype and iswarn by packid. parse reads packid,
+ * editdate, iedittype and iswarn from the reply, each on its own, and takes a left out iedittype
+ * or iswarn from the remembered request. For accepted edits known not to be deletes it marks the
+ * record uploaded under MyApp.myApp.crmLock, then calls each listener with these values.
  */
 package cn.beldano.enterprise.protocol.crm;
 
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,19 @@
 public class Protocol_ManageCrmMessage implements I_umProtocol{
 
 	public HashMap<String,ManageCrmMessageListener> event = new HashMap<String,ManageCrmMessageListener>();
+	
+	// How many sent requests are remembered; beyond that the oldest is dropped.
+	private static final int MAX_SENT = 200;
+	
+	// What was sent last for each packid. Every access synchronizes on the map itself.
+	private final LinkedHashMap<String,SentRequest> sentRequests = new LinkedHashMap<String,SentRequest>(){
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,SentRequest> eldest) {
+			return size()>MAX_SENT;
+		}
+	};
 	
 	
 	@Override
@@ -45,7 +61,9 @@
 	    short length=buff.getShort();
 	    //解析json
 	    String josnStr = "";
-	    // These are the defaults listeners receive for any field the JSON does not supply.
+	    // Stays false when neither the JSON nor the remembered request gives an edit type.
+	    boolean edittypeKnown=false;
+	    // These are the defaults listeners receive for any field that neither of them supplies.
 	    String packid=null;
 	    long editdate=0;
 	    int iedittype=0;
@@ -59,12 +77,27 @@
 	    if(josnStr.length()>0){
 	    	try {
 				JSONObject funcJsonObject = new JSONObject(josnStr);
-				// Reads run in the order packid, editdate, iedittype, iswarn. A missing iswarn
-				// still leaves the first three set, so the upload mark below is still written.
-				packid = funcJsonObject.getString("packid");
-				editdate=StringToolKit.String2long(funcJsonObject.getString("editdate"));
-				iedittype=funcJsonObject.getInt("iedittype");
-				iswarn =funcJsonObject.getInt("iswarn");//提醒标示
+				// Each field is read on its own, so one that is left out does not take the
+				// others with it.
+				packid = funcJsonObject.optString("packid", null);
+				if(funcJsonObject.has("editdate"))
+					editdate=StringToolKit.String2long(funcJsonObject.optString("editdate"));
+				Integer repliedEdittype = readInt(funcJsonObject, "iedittype");
+				Integer repliedIswarn = readInt(funcJsonObject, "iswarn");//提醒标示
+				
+				// What the reply says always wins over what was sent.
+				SentRequest sent = findRequest(packid);
+				if(repliedEdittype!=null){
+					iedittype=repliedEdittype;
+					edittypeKnown=true;
+				}else if(sent!=null){
+					iedittype=sent.edittype;
+					edittypeKnown=true;
+				}
+				if(repliedIswarn!=null)
+					iswarn=repliedIswarn;
+				else if(sent!=null)
+					iswarn=sent.iswarn;
 				 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,7 +105,9 @@
 
 	    	// An accepted add or edit marks the local record as uploaded, so UpLoadCrmThread sends it
 	    	// no more and goes on with its reminders and files (a delete is handled by the screen).
-	    	if(result==0 && packid!=null && iedittype!=2){
+	    	// With an unknown edit type the record stays unmarked: it may be a delete, and sending it
+	    	// again gives a request that the next reply can be matched with.
+	    	if(result==0 && packid!=null && edittypeKnown && iedittype!=2){
 	    		synchronized (MyApp.myApp.crmLock) {
 	    			OrgCrmMsgAdapter msgDB = new OrgCrmMsgAdapter(MyApp.myApp);
 	    			msgDB.open();
@@ -123,6 +158,8 @@
 			buff.putShort((short)jLen);
 			buff.put(jsonString.getBytes());
 			buff.flip();
+			// Remembered before the send, as the reply may come in before sendData returns.
+			rememberRequest(json);
 			// A null crmMessage or a failing send ends in the catch, which only prints the error.
 			Core.getInstance().Tcp().sendData(buff.array(), buff.position(), buff.limit(), 6);
 			
@@ -133,6 +170,46 @@
 		
 	}
 	
+	// Keeps the values a reply may leave out. A later request for the same packid replaces the
+	// earlier one and counts as the newest.
+	private void rememberRequest(JSONObject json){
+		String packid = json.optString("packid", null);
+		Integer edittype = readInt(json, "edittype");
+		if(packid==null || edittype==null) return;
+		
+		SentRequest sent = new SentRequest(edittype, json.optInt("iswarn", 0));
+		synchronized (sentRequests) {
+			sentRequests.remove(packid);
+			sentRequests.put(packid, sent);
+		}
+	}
+	
+	// The entry is kept, as a second reply for the same packid may still be on its way.
+	private SentRequest findRequest(String packid){
+		synchronized (sentRequests) {
+			return sentRequests.get(packid);
+		}
+	}
+	
+	// Returns null when the field is missing or is not a number.
+	private static Integer readInt(JSONObject json,String name){
+		try {
+			return json.getInt(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static class SentRequest{
+		final int edittype;
+		final int iswarn;
+		
+		SentRequest(int edittype,int iswarn){
+			this.edittype = edittype;
+			this.iswarn = iswarn;
+		}
+	}
+	
 	public static interface ManageCrmMessageListener{
 	
 		public void OnManageCrmMessageResponse(int umid,int result,int orgid,String packid,long editdate,int iswarn,int iedittype);
